The nationality search box only understands pinyin as one initial per character. Typing zhongguo, zhong or zhongg finds nothing for 中国, and a character with several readings can be reached through just one of them. A country code is also missed when typed in lower case.

Please let the search accept pinyin in full, partly typed, or mixed with initials, using any reading of a character, and ignore case in codes. Short keys may therefore list more rows than before. Everything found today must still be found, in the same order, and the selected row's data must stay unchanged.

The search box decides row by row through matches, which takes the typed key and one map. It accepts a row when FName starts with the key or FCode starts with the key, both case-sensitively. Failing that, it builds a string from the first letter of each character's first pinyin reading and compares it with the key, ignoring case. That last step is the only pinyin support there is, and it is a strict one letter per character scheme.

The cause of the missing results is the length check in the middle. A key longer than the name returns false at once, because the loop below it indexes the name by the key's position. That is safe for initials, but spelled-out pinyin is nearly always longer than the Chinese name it stands for, so it is turned away before any reading is consulted. Even a key that passes the check is compared only with initials, so a half-typed syllable fails as well.

Take a row with FName 中国 and, for illustration, FCode CHN. With the key zhongguo, neither prefix test holds, then 8 is greater than 2 and the answer is false. With zg the loop builds zg and the answer is true. With chn the code test fails on case, 3 is greater than 2, and the row is dropped although the user has typed its code exactly.

A second weakness is that only py[0] is used. The library returns an array because many characters have several readings, and which one comes first says nothing about how a country name is pronounced. 秘 in 秘鲁 can be read mi or bi, so today either ml or bl can find that row, but never both. Someone who types the other one gets no hint as to why the country is missing.

The simplest remedy would be to build one full-pinyin string beside the initials string and test both with startsWith. I decide against it because it handles zhongguo and zg but not zguo, which is what the box contains when the two forms are mixed. The list would then empty while the user is still typing a correct name. Several readings per character would also force me to build every combination of strings.

Instead I walk the key and the name together. At each character, for each of its readings, there are three ways forward: what remains of the key is the beginning of this reading, which ends the search successfully; the key contains the whole reading here, and I go on with the next character; or the key contains just its first letter, and I go on likewise. A small recursive method, matchesSpell, expresses this directly and covers full, partial and mixed spelling with one rule.

For 中国 and zhongguo, the remaining key is not a beginning of zhong, but it does contain zhong at position 0, so the walk moves to position 5 and the second character. There the remaining guo is a beginning of the reading guo, and the result is true. For zg, the first letter z is consumed, and then g is a beginning of guo, so it is still true. For zhongx, x fits nothing in guo, and taking only z leaves hongx, which does not fit either, so the row is rejected.

Backtracking is needed because pinyin is ambiguous about syllable borders. A name read xi and an must match xian, and a reading that fits early may still lead to a dead end later, so every option has to be tried before giving up. The walk moves on one character per step and stops when the name runs out, so its depth is bounded by the length of the name. Country names are short, which keeps the amount of work small.

Nothing found today may disappear. The initials that currently match are exactly the path on which each character gives up one letter, and the first reading is still among the readings tried. A character without any reading is kept as itself, as now, and it forms a one-letter reading that is consumed whole. The name prefix test is untouched, and an empty key still passes it, so clearing the box brings back the full list.

The reverse does not hold, and that is intended. The key an today finds names whose initials are a and n, and it will also find names whose first syllable begins with an. A lower-case key will also bring in rows through their code, as an upper-case one already does. I leave the order alone: rows are still visited in listDatas order and added to listNow as they match, so the list shows more rows but never shuffles them.

The readings need cleaning before they can be compared with typed text. In its plain form the library marks the tone with a trailing digit and writes ü as u followed by a colon, and neither is what people type. I strip the digits and turn that pair into v, the usual key for ü on pinyin keyboards. Once the tones are gone, several readings of one character often collapse into the same spelling, so I collect them in a set to avoid trying the same thing twice.

Currently the readings are looked up again for each row that reaches the loop, on every change of the text. Since all the readings of all the characters are now wanted, I compute them once and keep them in listSpells, in step with listDatas by index. I could store them in the row maps, but such a map is handed back as countrydata, and extra entries would leak to whoever opened the picker. Relatives' details and qualification review both open this screen, and they should get the same data as before.

I fill that list on the first text change and not when the screen opens, so a user who only scrolls and taps pays nothing. The timing also keeps a subtle behaviour as it is: a row without FName causes trouble today only once someone searches, and reading the names at opening time would move that failure forward. Keeping by index is sound because listDatas is documented as never modified by filtering, and I note the dependency on the field. EnCountrySelectActivity extends this class, and matches is private, so the new parameter cannot break it; its search probably gains the same behaviour.

Tests should pin 中国 against zhongguo, zhong, zhongg, zguo, zg and ZG as matches, and against zhongx as a miss. A name with a two-reading character should be found through both readings, a code in either case, and an empty key should return every row in order. One limit is worth recording: zh, ch and sh are not treated as initials, so zhg still finds nothing for 中国, just as today. For case I use regionMatches with its ignore-case flag, which does not depend on the device language the way a plain toLowerCase does.

@@ -1,7 +1,8 @@
 /*
  * Country picker that loads Nationality rows from the local database, sorts them by FCode and
  * shows a filtered copy, listNow, in the list. Each change in the search box rebuilds listNow from
- * the full listDatas using matches. The letter bar jumps to the first shown row whose code starts
+ * the full listDatas using matches, which takes a Chinese name, a code, full pinyin or pinyin
+ * initials. The letter bar jumps to the first shown row whose code starts
  * with the touched letter and briefly shows that letter in an overlay. Tapping a row returns its
  * map under "countrydata" with result code 1002 and finishes.
  */
@@ -29,12 +30,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 /**
  * 国籍选择：列出本地 tbl_data_info 中的国家，选中后以 1002 返回 "countrydata"（FCode, FName）。
+ * 搜索支持中文名前缀、国家代码前缀、全拼及拼音首字母。
  */
 public class CountrySelectActivity extends BaseActivity implements MyLetterView.OnTouchingLetterChangedListener {
 	private ListView mListView;
@@ -47,6 +51,11 @@
 	 * Full sorted data; filtering never modifies it.
 	 */
 	private List<HashMap<String, String>> listDatas;
+	/**
+	 * Toneless pinyin readings of each FName, by row and then by character. Row i belongs to
+	 * listDatas.get(i), so listDatas must not be reordered once this is filled.
+	 */
+	private List<List<Set<String>>> listSpells = new ArrayList<List<Set<String>>>();
 	private CountryListAdapter mAdapter;
 	private TextView overlay;
 	private EditText et_search;
@@ -95,8 +104,15 @@
 				// Refills on every keystroke. An empty key matches every row because any name
 				// starts with "", which restores the full list.
 				listNow.clear();
-				for (HashMap<String, String> map : listDatas) {
-					if (matches(key, map)) {
+				if (listSpells.isEmpty()) {
+					// Read once, on the first search, so opening the picker costs nothing extra.
+					for (HashMap<String, String> map : listDatas) {
+						listSpells.add(readSpells(map.get("FName")));
+					}
+				}
+				for (int i = 0; i < listDatas.size(); i++) {
+					HashMap<String, String> map = listDatas.get(i);
+					if (matches(key, map, listSpells.get(i))) {
 						listNow.add(map);
 					}
 				}
@@ -128,29 +144,65 @@
 	}
 
 	/**
-	 * 中文名前缀、国家代码前缀或中文名拼音首字母（不分大小写）匹配
-	 */
-	private boolean matches(String key, HashMap<String, String> map) {
-		String name = map.get("FName");
-		// A Chinese-name prefix or a code prefix matches directly and case-sensitively.
-		if (name.startsWith(key) || map.get("FCode").startsWith(key)) {
+	 * 中文名前缀、国家代码前缀、中文名全拼或拼音首字母匹配（代码和拼音不分大小写）
+	 */
+	private boolean matches(String key, HashMap<String, String> map, List<Set<String>> spells) {
+		if (map.get("FName").startsWith(key)
+				|| map.get("FCode").regionMatches(true, 0, key, 0, key.length())) {
 			return true;
 		}
-		// A key longer than the name cannot match the initials. This also keeps charAt below
-		// within the name.
-		if (key.length() > name.length()) {
+		return matchesSpell(key, 0, spells, 0);
+	}
+
+	/**
+	 * 从 key 的 from 处、中文名的第 index 个字开始匹配拼音，全拼与首字母可混用
+	 */
+	private boolean matchesSpell(String key, int from, List<Set<String>> spells, int index) {
+		if (from == key.length()) {
+			return true;
+		}
+		if (index == spells.size()) {
 			return false;
 		}
-		StringBuilder spell = new StringBuilder();
-		for (int i = 0; i < key.length(); i++) {
-			// Takes the first letter of the first pinyin reading of each character; characters
-			// with no reading are kept as they are. Example: a name starting with characters read
-			// "zhong" and "guo" yields "zg" for a two-letter key.
+		for (String reading : spells.get(index)) {
+			// The rest of the key is a syllable still being typed, e.g. "zho" for "zhong".
+			if (reading.regionMatches(true, 0, key, from, key.length() - from)) {
+				return true;
+			}
+			// The key holds the whole syllable here.
+			if (key.regionMatches(true, from, reading, 0, reading.length())
+					&& matchesSpell(key, from + reading.length(), spells, index + 1)) {
+				return true;
+			}
+			// The key holds only the initial here, as in "zg" or "zguo".
+			if (key.regionMatches(true, from, reading, 0, 1)
+					&& matchesSpell(key, from + 1, spells, index + 1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 取中文名每个字的全部读音（去声调，ü 记作 v），没有读音的字符保留原样
+	 */
+	private List<Set<String>> readSpells(String name) {
+		List<Set<String>> spells = new ArrayList<Set<String>>();
+		for (int i = 0; i < name.length(); i++) {
+			// A set, because readings that differ only in tone become equal.
+			Set<String> readings = new LinkedHashSet<String>();
 			String[] py = PinyinHelper.toHanyuPinyinStringArray(name.charAt(i));
-			spell.append(py == null || py.length == 0 ? name.charAt(i) : py[0].charAt(0));
-		}
-		// Initials are compared ignoring case, so "ZG" and "zg" both match.
-		return spell.toString().equalsIgnoreCase(key);
+			if (py == null || py.length == 0) {
+				readings.add(String.valueOf(name.charAt(i)));
+			} else {
+				for (String reading : py) {
+					// The library writes "zhong1" and "lu:4"; users type "zhong" and "lv".
+					readings.add(reading.replace("u:", "v").replaceAll("[0-9]", ""));
+				}
+			}
+			spells.add(readings);
+		}
+		return spells;
 	}
 
 	@Override
